The process-death test only proves that a restored viewer's summary has one field back: a surname for the cards, the VIN for the vehicle unit. A restored viewer whose lists came back empty or stale would still pass, and those lists are where most of the file shows up.

A restored driver card should show the same activity, vehicles, places and specific-conditions rows as on first opening. A restored vehicle unit should show the same faults and events. The expected rows should be written down once, not copied between tests.

The restore helper builds one activity from an intent that carries the file bytes and sets it up. It saves that activity's state into a Bundle, then builds a second activity from the same intent with `setup(state)`. After draining the main looper it reads one TextView from the summary fragment and compares the trimmed text. The helper returns nothing. The only thing the test learns about the restored viewer is that the summary's surname or VIN matches.

The summary is the simplest tab. It binds straight from the parsed file. The list tabs go through RecyclerView adapters that are probably fed from the view model, and the vehicle unit's day-based tabs share a selected day. A restored activity gets back fragment instances that the fragment manager recreated from the bundle. Those fragments have to reconnect to the new view model and its reloaded data.

A fault in that reconnection would leave the lists with only their header, or with nothing at all. The current test would not catch that, because it never looks past the summary. So the gap is real: the restore path covers one field, while the first-opening path in the other tests covers every tab.

I want the restored driver card checked on four lists: activity data, vehicles used, places and specific conditions. I want the restored vehicle unit checked on faults and events. The workshop card has only its summary in these tests, so its restore call stays as it is.

The `rows` helper already does the hard part. It drains the looper and forces a layout at 1080 by 1920 if no children exist yet. It asserts the list is visible and has a header, then joins each record's cells. All I need is the restored activity in the caller's hands. So `restore` should return the activity after its summary check instead of returning void. Its driver card and vehicle unit call sites then use `tab` and `rows` on it like any other viewer.

The expected rows already exist in `driverCardViewerShowsEveryTab` and in the gen-1 branch of `vehicleUnitViewerShowsEveryTab`. Copying them into the restore test would leave two hand-maintained lists that can drift apart. I will move them into small static methods next to `row`:
- the driver card's newest day, vehicles, places and specific conditions;
- the gen-1 unit's single fault and its events.

The first-opening tests call these methods in place of their inline lists, so they assert exactly the same strings as now. The column-id lists for vehicles, places and specific conditions also repeat, and the three driver card lists were spelled out inline. I will give them array constants beside `ACTIVITY_ROW`, `IW_ROW` and `FAULT_EVENT_ROW`, which follows the pattern the file already uses.

One alternative is to drive the restore test through the first-opening checks themselves. That would mean making `checkVehicleUnit` accept an already-built activity, and splitting the driver card test's loop body into a helper. That would reuse more, but it also pulls in the day clicks. I don't want that here. A restored activity might reasonably bring back a previously chosen day, and these tests should not decide that question as a side effect. Checking only the lists that don't depend on navigation, plus the newest-day activity list, keeps the test about restoration alone.

The activity list needs a note. The first activity in `restore` is only set up and never clicked before its state is saved. So whether or not the selected day goes into the bundle, the restored tab should be on the newest day, DAY. The expected list is then the single record "Driver | Single | Driving" at `time(DAY + 300 * 60)`, which is 05:00 UTC. I will say this in a comment so that nobody later mistakes it for a claim that the day is not saved.

Take the restored driver card built from `Downloads.driverCard(0)` as an example. Today only "MUSTERMANN" is compared. With the new checks, the vehicles list must give two strings:
- the first joins `at(DAY - 3 * ONE_DAY + 3600)`, `at(DAY - 2 * ONE_DAY + 7200)`, "B AB 123", "1000 km" and "1250 km" with " | ";
- the second ends in "12-ABC-3 | 1250 km | 1290 km".

If the restored list showed only its header, `rows` would return an empty list and the assertion would fail. Today that case passes.

For the restored gen-1 unit from `vehicleUnitG1(13, "B XY 1234")`, the faults tab must give the one row ending in "Recording equipment faults - VU internal fault | One of the 10 most recent (or last) events or faults". The events tab must give the two event rows, the second ending in "Manufacturer specific (85) | Manufacturer specific (81)".

A few details need care:
- Both vehicle unit tabs use `R.id.listFaultsEvents`, so each lookup must start from its own fragment's view, as `checkVehicleUnit` already does.
- `vehicleUnitG1Events` returns a String array. Passing it to `checkVehicleUnit`'s varargs parameter hands it over unchanged, and `Arrays.asList` on it gives the `List<String>` that `rows` is compared with.
- The driver card test runs occurrences 0 and 2 against the same expectations. The shared methods take no occurrence argument, which is right because both passes expect identical text.
- The empty-records test passes only the first cell id of each list. It never reads cells past the header check, so I leave it alone.

No existing check is loosened. Each first-opening assertion compares the same strings through a method call instead of a literal list. The summary check inside `restore` still runs before the activity is returned, and the workshop card restore is unchanged. The only new behaviour is in the restore test: it now fails when a restored viewer's lists differ from a fresh one's. I will also update the restore test's doc comment and the helper's closing comment, since they now describe more than the summary.

@@ -68,6 +68,10 @@
      * Both the faults tab and the events tab use this layout with the same list id.
      */
     private static final int[] FAULT_EVENT_ROW = {R.id.textBeginTime, R.id.textEndTime, R.id.textType, R.id.textPurpose};
+    private static final int[] VEHICLE_ROW = {R.id.textFirstUse, R.id.textLastUse, R.id.textRegistration,
+            R.id.textBeginOdometer, R.id.textEndOdometer};
+    private static final int[] PLACE_ROW = {R.id.textTime, R.id.textType, R.id.textCountry};
+    private static final int[] CONDITION_ROW = {R.id.textTime, R.id.textType};
 
     // ---- expected texts: UTC, DateFormat SHORT, computed here rather than by the app ----
 
@@ -98,6 +102,44 @@
         // just its text, and no cells give "".
         for (Object cell : cells) row.append(row.length() == 0 ? "" : " | ").append(cell);
         return row.toString();
+    }
+
+    // ---- expected rows shared by a first opening and a restored one ----
+
+    /** The driver card's newest day holds one record, starting 300 minutes after midnight UTC, i.e. 05:00. */
+    private static List<String> driverCardNewestDay() {
+        return Arrays.asList(row("Driver", "Single", "Driving", time(DAY + 300 * 60)));
+    }
+
+    /** Two vehicles in order of first use; the second begins at 1250 km, the first one's end odometer. */
+    private static List<String> driverCardVehicles() {
+        return Arrays.asList(
+                row(at(DAY - 3 * ONE_DAY + 3600), at(DAY - 2 * ONE_DAY + 7200), "B AB 123", "1000 km", "1250 km"),
+                row(at(DAY + 3600), at(DAY + 7200), "12-ABC-3", "1250 km", "1290 km"));
+    }
+
+    private static List<String> driverCardPlaces() {
+        return Arrays.asList(
+                row(at(DAY - 3 * ONE_DAY + 3600), "Begin, card insertion time or time of entry", "Germany"),
+                row(at(DAY + 7200), "End, card withdrawal time or time of entry", "France"));
+    }
+
+    private static List<String> driverCardSpecificConditions() {
+        return Arrays.asList(row(at(DAY - 2 * ONE_DAY + 3600), "Out of scope, begin"),
+                row(at(DAY - 2 * ONE_DAY + 7200), "Out of scope, end"));
+    }
+
+    /** The single row of the gen-1 vehicle unit's faults tab. */
+    private static String vehicleUnitG1Fault() {
+        return row(at(DAY - 3600), at(DAY - 3000), "Recording equipment faults - VU internal fault",
+                "One of the 10 most recent (or last) events or faults");
+    }
+
+    /** The rows of the gen-1 vehicle unit's events tab, in order. */
+    private static String[] vehicleUnitG1Events() {
+        return new String[] {row(at(DAY + 1000), at(DAY + 1600), "General events - Card insertion while driving",
+                "The longest event for one of the last 10 days of occurrence"),
+                row(at(DAY + 2000), at(DAY + 2600), "Manufacturer specific (85)", "Manufacturer specific (81)")};
     }
 
     // ---- driving the screens ----
@@ -196,8 +238,7 @@
             View activity = tab(viewer, DriverCardActivityDataFragment.class);
             // The newest day holds one record, starting 300 minutes after midnight UTC, i.e.
             // 05:00.
-            assertEquals(Arrays.asList(row("Driver", "Single", "Driving", time(DAY + 300 * 60))),
-                    rows(activity, R.id.listActivityData, ACTIVITY_ROW));
+            assertEquals(driverCardNewestDay(), rows(activity, R.id.listActivityData, ACTIVITY_ROW));
             click(activity, R.id.buttonPrevious);
             click(activity, R.id.buttonPrevious);
             // Offsets of 420, 480 and 900 minutes give 07:00, 08:00 and 15:00 on DAY - 2; the last
@@ -207,21 +248,10 @@
                             row("Not inserted", "Unknown", "Availability", time(DAY - 2 * ONE_DAY + 900 * 60))),
                     rows(activity, R.id.listActivityData, ACTIVITY_ROW));
 
-            // Two vehicles in order of first use; the second begins at 1250 km, the first one's
-            // end odometer.
-            assertEquals(Arrays.asList(
-                            row(at(DAY - 3 * ONE_DAY + 3600), at(DAY - 2 * ONE_DAY + 7200), "B AB 123", "1000 km", "1250 km"),
-                            row(at(DAY + 3600), at(DAY + 7200), "12-ABC-3", "1250 km", "1290 km")),
-                    rows(tab(viewer, VehiclesUsedFragment.class), R.id.listVehiclesUsed, R.id.textFirstUse,
-                            R.id.textLastUse, R.id.textRegistration, R.id.textBeginOdometer, R.id.textEndOdometer));
-            assertEquals(Arrays.asList(
-                            row(at(DAY - 3 * ONE_DAY + 3600), "Begin, card insertion time or time of entry", "Germany"),
-                            row(at(DAY + 7200), "End, card withdrawal time or time of entry", "France")),
-                    rows(tab(viewer, PlacesFragment.class), R.id.listPlaces, R.id.textTime, R.id.textType, R.id.textCountry));
-            assertEquals(Arrays.asList(row(at(DAY - 2 * ONE_DAY + 3600), "Out of scope, begin"),
-                            row(at(DAY - 2 * ONE_DAY + 7200), "Out of scope, end")),
-                    rows(tab(viewer, SpecificConditionsFragment.class), R.id.listSpecificConditions,
-                            R.id.textTime, R.id.textType));
+            assertEquals(driverCardVehicles(), rows(tab(viewer, VehiclesUsedFragment.class), R.id.listVehiclesUsed, VEHICLE_ROW));
+            assertEquals(driverCardPlaces(), rows(tab(viewer, PlacesFragment.class), R.id.listPlaces, PLACE_ROW));
+            assertEquals(driverCardSpecificConditions(),
+                    rows(tab(viewer, SpecificConditionsFragment.class), R.id.listSpecificConditions, CONDITION_ROW));
         }
     }
 
@@ -231,17 +261,13 @@
      */
     @Test
     public void vehicleUnitViewerShowsEveryTab() {
-        String[] g1Events = {row(at(DAY + 1000), at(DAY + 1600), "General events - Card insertion while driving",
-                "The longest event for one of the last 10 days of occurrence"),
-                row(at(DAY + 2000), at(DAY + 2600), "Manufacturer specific (85)", "Manufacturer specific (81)")};
         String[] g2Events = {row(at(DAY + 1000), at(DAY + 1600),
                 "General events - Time conflict (GNSS versus VU internal clock)",
                 "One of the 5 longest events over the last 365 days")};
         // Gen 1: German plate, so "D", white plate, and the DIN font; one fault and two events are
         // expected.
         checkVehicleUnit(Downloads.vehicleUnitG1(13, "B XY 1234"), "B XY 1234", "D", false,
-                row(at(DAY - 3600), at(DAY - 3000), "Recording equipment faults - VU internal fault",
-                        "One of the 10 most recent (or last) events or faults"), g1Events);
+                vehicleUnitG1Fault(), vehicleUnitG1Events());
         // Gen 2: expects "GB", so a yellow plate and the Charles Wright font.
         checkVehicleUnit(Downloads.vehicleUnitG2(21, "AB12 CDE"), "AB12 CDE", "GB", true,
                 row(at(DAY - 3600), at(DAY - 3000), "Recording equipment faults - Internal GNSS receiver",
@@ -331,16 +357,36 @@
         assertEquals(Arrays.asList(), rows(tab(viewer, SpecificConditionsFragment.class), R.id.listSpecificConditions, R.id.textTime));
     }
 
-    /** After the process was killed, a restored viewer has a new view model and reads its intent again. */
+    /**
+     * After the process was killed, a restored viewer has a new view model and reads its intent
+     * again; its list tabs show the same rows as on a first opening, not only its summary.
+     */
     @Test
     public void viewersRestoredAfterProcessDeathShowTheirFile() {
-        restore(DriverCardActivity.class, Downloads.driverCard(0), DriverCardSummaryFragment.class, R.id.textSurname, "MUSTERMANN");
-        restore(VehicleUnitActivity.class, Downloads.vehicleUnitG1(13, "B XY 1234"), VehicleUnitSummaryFragment.class, R.id.textVIN, VIN);
+        AppCompatActivity driverCard = restore(DriverCardActivity.class, Downloads.driverCard(0), DriverCardSummaryFragment.class,
+                R.id.textSurname, "MUSTERMANN");
+        // The state was saved before any day was chosen, so the activity tab shows the newest day.
+        assertEquals(driverCardNewestDay(),
+                rows(tab(driverCard, DriverCardActivityDataFragment.class), R.id.listActivityData, ACTIVITY_ROW));
+        assertEquals(driverCardVehicles(), rows(tab(driverCard, VehiclesUsedFragment.class), R.id.listVehiclesUsed, VEHICLE_ROW));
+        assertEquals(driverCardPlaces(), rows(tab(driverCard, PlacesFragment.class), R.id.listPlaces, PLACE_ROW));
+        assertEquals(driverCardSpecificConditions(),
+                rows(tab(driverCard, SpecificConditionsFragment.class), R.id.listSpecificConditions, CONDITION_ROW));
+
+        AppCompatActivity vehicleUnit = restore(VehicleUnitActivity.class, Downloads.vehicleUnitG1(13, "B XY 1234"),
+                VehicleUnitSummaryFragment.class, R.id.textVIN, VIN);
+        // Faults and events share the list id, so each lookup starts from its own tab.
+        assertEquals(Arrays.asList(vehicleUnitG1Fault()),
+                rows(tab(vehicleUnit, VehicleUnitFaultsFragment.class), R.id.listFaultsEvents, FAULT_EVENT_ROW));
+        assertEquals(Arrays.asList(vehicleUnitG1Events()),
+                rows(tab(vehicleUnit, VehicleUnitEventsFragment.class), R.id.listFaultsEvents, FAULT_EVENT_ROW));
+
         restore(WorkshopCardActivity.class, Downloads.workshopCard(), WorkshopCardSummaryFragment.class, R.id.textSurname, "DUPONT");
     }
 
-    private static void restore(Class<? extends AppCompatActivity> viewer, byte[] file, Class<? extends Fragment> summary,
-                                int id, String expected) {
+    /** Restores a viewer from saved state, checks one summary field and returns it for checks on its other tabs. */
+    private static AppCompatActivity restore(Class<? extends AppCompatActivity> viewer, byte[] file, Class<? extends Fragment> summary,
+                                             int id, String expected) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), viewer).putExtra(MainActivity.EXTRA_TACHOGRAPH_FILE, file);
         Bundle state = new Bundle();
         // The first activity is set up and its state saved into the bundle.
@@ -349,8 +395,10 @@
         // in for a relaunch after the process died.
         AppCompatActivity restored = Robolectric.buildActivity(viewer, intent).setup(state).get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Reading the expected text proves the restored viewer loaded the file again.
+        // Reading the expected text proves the restored viewer loaded the file again; the caller
+        // may go on to read its list tabs.
         assertEquals(expected, text(tab(restored, summary), id));
+        return restored;
     }
 
     /** A summary whose view is destroyed leaves no layout listener behind on the window. */
